The date picker's rolling range is fixed at one week after its start date, so a screen that should accept dates two weeks or a month ahead cannot use that mode. Let a screen choose how many days ahead are allowed, with zero meaning the start day only and negative values refused. Screens that choose nothing must keep today's week. The choice should work both before and after a range has been applied. If a shortened range leaves the shown date too late, show the last allowed day instead and tell the listener.

Only mode 2 changes the range in applyRange, and there the length is a literal: calMax gets the start calendar's day of month plus 7. The constructor comment promises a one-week range and the applyRange comment says seven days later, so the week is baked into the code and its description alike. A screen that needs another horizon has no parameter to pass. It could overwrite the public maxMillis after each applyRange call, but then it would have to repeat the end-of-day arithmetic and remember to do so every time.

The length belongs to the controller, so I keep it in a private field that starts at 7 and let a setter change it. Another constructor is the obvious alternative, but there is already a three-argument overload whose third argument is a byte that only tells it apart. An int in the same position would differ from it by a cast, which is easy to get wrong. An extra parameter on applyRange would suit a single call, but the own-account transfer screen goes through setCalendar and does so twice, the second time with the server's time. A value that stays on the controller covers both calls without touching those signatures.

In applyRange the literal simply becomes the field. With a start of 10 June 2024 the present code sets day 17, so the range ends with 17 June. With the default of 7 the new line gives the same result. With 30 it sets day 40 of June, which the lenient calendar resolves to 10 July. The existing comment about day 35 of a 30-day month describes this same rollover and stays true, so longer lengths need no special handling there.

The order of calls needs more care. If the setter only stored the number, a screen that changes the length after applying a range would keep the old bound until the next applyRange, with nothing to signal it. So when mode 2 already has a non-zero maxMillis, I move that end by the difference between the new and old lengths. From 10 June with 7 days, switching to 14 moves the end from 17 to 24 June, exactly what applyRange would have produced with 14 from the start.

I shift the existing end rather than rebuild it from minMillis. The start calendar comes from the caller and may carry another time zone, and applyRange copies its day, month and year as fields; reading minMillis back in the default zone could land on a neighbouring day. Calendar.add also keeps the wall-clock time, so the end remains the last millisecond of its day even across a daylight saving change, which adding multiples of 24 hours in milliseconds would not guarantee.

Shortening raises one more case. Suppose the range runs from 10 to 17 June, the user has picked 16 June, and the length drops to 3. The end becomes 13 June while the field still shows 16 June, and a form could go on to use that date. I compare the stored year, month and day with the new end and, if they lie past it, pass the end calendar to updateDisplay, so 13 June is shown and the listener hears of it. A shown date on the last day itself is not past the end, because the end is that day's final millisecond.

Zero is a sensible length: the range then ends with the start day. A negative length would put the end before the start, so the setter throws IllegalArgumentException before it changes anything. In modes 0 and 1 the number is stored but their bounds are left alone, since those come from the calendars given to the constructors. The click handler reads maxMillis and minMillis when they are non-zero, so it needs no change.

Tests should pin the untouched default of one week, a length of 30 crossing a month end, and equal ends whether the length is set before or after applyRange. They should also cover shortening with the shown date past the end and exactly on it, zero, a negative value leaving the bounds as they were, and a mode 1 controller whose maxMillis does not move.

@@ -38,6 +38,11 @@
      * Set to 0, 1 or 2 by the constructors; only mode 2 changes the range in applyRange.
      */
     public int pickerMode;
+    /**
+     * How many days after its start date the mode 2 range ends; one week unless setRangeDays
+     * changes it.
+     */
+    private int rangeDays = 7;
     public Boolean useHighlight = false;
 
     /**
@@ -92,7 +97,8 @@
     }
 
     /**
-     * Mode 2: short format, with a one-week range set later by applyRange.
+     * Mode 2: short format, with a range set later by applyRange; it covers one week unless
+     * setRangeDays asks for another length.
      */
     public DatePickerController(Context context, DateSelectionListener listener) {
         this(context, listener, (byte) 0);
@@ -136,19 +142,47 @@
     }
 
     /**
+     * Sets how many days after its start date the mode 2 range ends; 0 allows the start day only.
+     * A range already applied keeps its start and gets the new end. If the shown date is past that
+     * end, the last allowed day is shown instead and reported to the listener. The bounds of modes
+     * 0 and 1 are not affected.
+     */
+    public void setRangeDays(int days) {
+        if (days < 0) {
+            throw new IllegalArgumentException("days must not be negative: " + days);
+        }
+        int shift = days - rangeDays;
+        rangeDays = days;
+        if (pickerMode != 2 || maxMillis == 0) {
+            return;
+        }
+        // add keeps the time of day, so the bound stays the last millisecond of its day.
+        Calendar calMax = Calendar.getInstance(Locale.US);
+        calMax.setTimeInMillis(maxMillis);
+        calMax.add(Calendar.DAY_OF_MONTH, shift);
+        maxMillis = calMax.getTimeInMillis();
+
+        Calendar shown = Calendar.getInstance(Locale.US);
+        shown.set(year, month, day);
+        if (shown.getTimeInMillis() > maxMillis) {
+            updateDisplay(calMax);
+        }
+    }
+
+    /**
      * In mode 2, minMillis becomes cal's instant and maxMillis the last millisecond of the day
-     * seven days later; every mode then shows cal's date.
+     * rangeDays days later; every mode then shows cal's date.
      */
     public void applyRange(Calendar cal) {
         switch (pickerMode) {
             case 2:
-                // Allow a one-week range starting at the given date.
+                // Allow a range of rangeDays days starting at the given date.
                 Calendar calMax = Calendar.getInstance(Locale.US);
                 cal.set(Calendar.DAY_OF_MONTH, cal.get(Calendar.DAY_OF_MONTH));
                 // The day is set before month and year, but the lenient calendar resolves fields
                 // only when the time is read, so day 35 of a 30-day month becomes the 5th of the
                 // next month.
-                calMax.set(Calendar.DAY_OF_MONTH, cal.get(Calendar.DAY_OF_MONTH) + 7);
+                calMax.set(Calendar.DAY_OF_MONTH, cal.get(Calendar.DAY_OF_MONTH) + rangeDays);
                 calMax.set(Calendar.MONTH, cal.get(Calendar.MONTH));
                 calMax.set(Calendar.YEAR, cal.get(Calendar.YEAR));
 
